Journal records for content rows can only be built one at a time. When several rows change together, each record gets its own creation time, and rows that stand for the same journal content each produce a separate pending upload. We want to turn a whole batch of entities into pending upload records at once: one shared creation time, one record per content item and owner carrying the latest modification time, in the order the items first appear. A single undated entity should also get identical creation and modification times, which today can differ slightly. Existing single-entity calls must otherwise behave as they do now.

Today getContentInfo is an instance method that produces exactly one ContentInfoEntity: it is created as PENDING, given the UPLOAD type, the owner and the operation, then stamped. Nothing here helps a caller that holds several entities. It has to loop and call the method on each, and each call asks SystemDate for the current date again. Records that belong to one logical change therefore end up with creation times that drift apart, and nothing in them says they were made together.

The same double reading exists inside a single call. The creation time comes from one SystemDate call, and when getModifiedOn() is zero or less the modification time comes from a second one. Suppose the first reading is 1000 and the second is 1001: the record for an undated entity says it was created at 1000 and that its content was modified at 1001, after the record itself. It is a tiny inconsistency, but it comes from the same cause, so I want one reading of the clock to serve a whole record and, for a batch, every record in it.

The other half of the need is repetition. The journal is addressed by getEntityId(), which subclasses supply separately from the _id column, so two rows may well refer to the same journal content. A plain loop gives two pending uploads for that content, with the same operation and owner and only the times to tell them apart. One record with the newest modification time carries everything those two would say, so a batch should collapse them.

I put the batch in a static getContentInfos on BaseEntity that takes a collection of any entity subtype and one operation. The alternative is to let the service that sends items do the grouping. SyncService already calls getContentInfo for one entity and hands the result to syncOneItem, but the rule that a modification time of zero or less means not set belongs to this class. Grouping elsewhere would repeat that rule, and the two copies could diverge. I leave the service alone; moving its callers to the batch is a separate decision.

To share the stamping, the body of getContentInfo moves into a private buildContentInfo that takes the time as an argument. The public method keeps its signature and simply passes the current time in. The choice between the entity's own date and that time becomes a small private getModificationTime, because the batch needs it for comparing rows as well as for filling records. It still goes through getModifiedOn() and not the field, which matters because PracticeWarningEntity overrides that getter.

Identity within a batch is the content type, the entity id and the owner together. The type has to be there because ids of different kinds of content may coincide, and the owner because the record stores it and merging two owners would lose one. A list of the three values works as a map key: it compares element by element and tolerates a missing owner. A LinkedHashMap keeps the position of the first occurrence even when a later row replaces the value, so the output follows the input order. On equal times the first row stays, which makes no difference to the record.

Take three entities of one content type and owner, with the clock at 1000: the first has entity id u1 and modifiedOn 500, the second u2 and modifiedOn 0, the third u1 and modifiedOn 800. Calling getContentInfo on each gives three records, two of them for u1, with creation times that depend on when each call runs. The batch gives two: u1 with modification time 800, then u2 with modification time 1000, both created at 1000. For a single u2 entity, the readings 1000 and 1001 from before become 1000 in both fields.

An undated row counts as modified now, so it wins over a dated row for the same content unless that date lies in the future. That matches what a single record already claims for such a row. An empty collection gives an empty list. A null element fails with a NullPointerException, just as calling getContentInfo on a null reference does, and I see no reason to hide that. The entities themselves are only read; the fallback time is not written back to them.

One thing still has to be checked: the batch calls buildContentInfo directly, so a subclass that overrides getContentInfo to add something would not have that applied in a batch. I expect there is none, since the subclass hooks are getContentType and getEntityId, but it is worth a search. The comments need to follow too: the class description, the note on modifiedOn, and a line on getEntityId saying that a shared id now means a shared record in a batch.

Tests should fix the clock if SystemDate allows it, and otherwise bracket the call between two readings. They should pin down equal creation and modification times for an undated entity, an untouched positive modifiedOn, a common creation time across a batch, the collapse to the newest time whichever order the rows arrive in, the first-occurrence order, and separate records when only the owner or only the content type differs.

@@ -1,8 +1,8 @@
 /*
  * Abstract ORMLite base for stored content rows. It holds the primary key, owner and modification
  * time as columns, and turns an entity into a pending upload journal record. Subclasses supply the
- * content type and the id the journal refers to, and getContentInfo combines those with the shared
- * fields.
+ * content type and the id the journal refers to. getContentInfo combines those with the shared
+ * fields for one entity, and getContentInfos does the same for a batch of entities.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -12,6 +12,13 @@
 import de.obviza.sync2.dto.ContentType;
 import de.obviza.sync2.dto.OperationType;
 import de.obviza.sync2.util.SystemDate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEntity {
 
@@ -23,7 +30,7 @@
     @DatabaseField(columnName = OWNER_ID)
     protected String ownerId;
     /**
-     * Epoch milliseconds; getContentInfo treats zero or less as not set.
+     * Epoch milliseconds; zero or less is treated as not set when journal records are built.
      */
     @DatabaseField(columnName = MODIFIED_ON)
     protected long modifiedOn;
@@ -66,26 +73,60 @@
     /**
      * Builds a PENDING UPLOAD record for the given operation, stamped with the current time. A
      * modifiedOn of zero or less, such as on an entity never given a date, is replaced by the
-     * current time as well.
+     * same current time.
      */
     public ContentInfoEntity getContentInfo(OperationType operationType) {
+        return buildContentInfo(operationType, SystemDate.getCurrentDate().getTime());
+    }
+
+    /**
+     * Builds the PENDING UPLOAD records for a batch of entities, all stamped with one current time.
+     * Entities with the same content type, entity id and owner share a single record, which takes
+     * the latest of their modification times. Records follow the order in which their content
+     * first appears in the batch.
+     */
+    public static List<ContentInfoEntity> getContentInfos(Collection<? extends BaseEntity> entities,
+                                                          OperationType operationType) {
+        long now = SystemDate.getCurrentDate().getTime();
+        Map<List<Object>, BaseEntity> latestByContent = new LinkedHashMap<List<Object>, BaseEntity>();
+        for (BaseEntity entity : entities) {
+            List<Object> content = Arrays.<Object>asList(
+                    entity.getContentType(), entity.getEntityId(), entity.getOwnerId());
+            BaseEntity latest = latestByContent.get(content);
+            if (latest == null || entity.getModificationTime(now) > latest.getModificationTime(now)) {
+                latestByContent.put(content, entity);
+            }
+        }
+
+        List<ContentInfoEntity> contentInfos = new ArrayList<ContentInfoEntity>(latestByContent.size());
+        for (BaseEntity entity : latestByContent.values()) {
+            contentInfos.add(entity.buildContentInfo(operationType, now));
+        }
+        return contentInfos;
+    }
+
+    private ContentInfoEntity buildContentInfo(OperationType operationType, long now) {
         ContentInfoEntity contentInfo =
                 new ContentInfoEntity(ContentInfoEntity.State.PENDING, getContentType(), getEntityId());
         contentInfo.setType(ContentInfoEntity.Type.UPLOAD);
         contentInfo.setOwnerId(getOwnerId());
         contentInfo.setOperationType(operationType);
-        contentInfo.setCreatedOn(SystemDate.getCurrentDate().getTime());
-        if (getModifiedOn() > 0) {
-            contentInfo.setEntityModificationTime(getModifiedOn());
-        } else {
-            contentInfo.setEntityModificationTime(SystemDate.getCurrentDate().getTime());
-        }
+        contentInfo.setCreatedOn(now);
+        contentInfo.setEntityModificationTime(getModificationTime(now));
 
         return contentInfo;
     }
 
+    private long getModificationTime(long now) {
+        return getModifiedOn() > 0 ? getModifiedOn() : now;
+    }
+
     public abstract ContentType getContentType();
 
+    /**
+     * Id the journal refers to. Entities of one type and owner that return the same id are treated
+     * as the same content by getContentInfos.
+     */
     public abstract String getEntityId();
 
 }
